The talk device picker reads its devices once, when it opens, and pulling the list down does nothing. If a device is renamed, added or removed, or the cloud account signs out while the picker sits in the background, it goes on offering the old rows. A user can then pick a target that no longer exists, and the only remedy is to close the picker and open it again.

Let the user refresh the list by pulling it, or by tapping the empty page when there are no devices. Also bring it up to date when the picker returns from the background.

The picker takes a single snapshot. loadData reads the talk id from the intent, fills talkList from the cloud DAO and DeviceManager, and setupViews then shows it. The comments say as much: visibility is decided once because the list is not reloaded later, and pull-to-refresh is turned off because nothing reloads the list. The screen already has a SwipeRefreshLayout, so the gesture has a home. What it lacks is something to do.

This matters because the picked id is the whole result. A stale name is only untidy, but a stale row hands the caller a "talkId" for a device that may be gone. The picker can easily outlive its data: the user goes to another app, comes back later, and the activity still holds the maps it built at the start. The cloud part also depends on the account token being non-empty at the moment of reading, so a sign-out in the meantime is not reflected either.

The core need is a read that can be repeated. At present loadData mixes two things, the intent extra and the device query. The extra belongs to the opening of the screen, while the query is what I want to run again. I therefore keep loadData as the opening step and move the query into readDevices, which returns a fresh list. The order stays cloud first and then LAN, and each map keeps the same three keys with the same values, so the rows look as they do now when nothing has changed.

reloadDevices then does the repeat. It calls readDevices first and only afterwards clears and refills talkList. If I cleared first and the read then threw, the list would be emptied behind the adapter's back. I also keep the talkList object and swap its contents, because the adapter is constructed around that list. Assigning a new list to the field would probably leave the adapter's own reference pointing at the old one. Clearing, refilling and notifying happen in one go on the main thread, so no layout pass can fall between them.

I considered skipping the notification when the new rows equal the old ones, since the maps compare cheaply. I decide against it. A row probably shows more than its map holds, the account text under a cloud device for example, and that can change while the maps stay equal. Always notifying costs one rebind of the visible rows, which is nothing for a list of this kind.

The visibility choice has to move with the data. Today an if/else in setupViews picks between the empty page and the refresh layout. After a reload either direction is possible: the last device may vanish, or a first one may appear. I lift that block into updateContentVisibility with its condition untouched and call it both from setupViews and from reloadDevices. The refresh layout becomes a field for the same reason, since it is now needed after setup is over.

That same block exposes a gap in relying on the pull alone. When there are no devices the refresh layout is GONE, so there is nothing to pull, and the user most in need of a refresh could not ask for one. Giving noContentView a click listener that runs the same reload closes that gap without touching the layout file. I add no wording for it, as a new text would need a string resource, and the return from the background covers the commonest case anyway.

For the automatic part I choose onRestart over onResume. onResume also runs straight after creation, so the devices would be read twice on every opening, and it runs again after each brief pause. onRestart runs only when the activity has really been stopped and comes back, which is the period in which the data is likely to have changed. By then setup has been completed, assuming the base class calls initData during creation, which it probably does.

The pull needs some care with scrolling. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. I do not know from the activity whether the list is that direct child or sits inside another container. In the second case a drag in the middle of a long list would start a refresh instead of scrolling. setOnChildScrollUpCallback lets me answer for the list itself through canScrollVertically(-1), which is right for either nesting as long as the widget is a list view, as its use here suggests. The local variable becomes final so that it can be handed on plainly.

The widget is itself called PullToRefreshListView, so it may bring a pull gesture of its own. No listener for one is set in the lines I touch, and I expect it to stay idle, but this has to be tried on a device. If the two gestures do compete, the outer layout should win, because it is the one that shows the progress circle here.

I keep the read on the main thread. That is how the picker opens today, from the same two sources, so a refresh costs about as much as an opening. A worker thread would raise questions about whether the DAO and DeviceManager may be used off the main thread, and about results that arrive after the picker has closed. SwipeRefreshLayout calls its listener once the circle has settled, so the user still sees the gesture acknowledged before setRefreshing(false) takes it away. For the tap and for onRestart the circle is not showing, and that call does nothing.

Take a signed-out user with two LAN devices, id 5 named "Gate" and id 7 named "Yard", and an intent carrying talkId 5. The picker opens with both rows. The user leaves, "Yard" is deleted and "Gate" becomes "Front gate", and the user returns. Under the present lines the list still has "Gate" and "Yard", a pull does nothing, and a tap on "Yard" sends 7 back. Under the new lines onRestart reads again, talkList holds one map with id 5 and the name "Front gate", and 7 can no longer be chosen. currentTalkId is still 5, because the reload does not touch it.

For the empty case, suppose the same user opens the picker with no devices. talkList has size 0, so the empty page is VISIBLE and the refresh layout GONE. If a LAN device with id 9 is then stored, the present lines keep the empty page until the picker is reopened. With the new lines a tap on the page yields a list of size 1 and the two visibilities swap. If the tap finds nothing, both stay as they are.

A test should pin down that a reload reflects an added, a renamed and a removed device, that the empty page and the list swap in both directions, and that the circle is gone after a pull. It should also check that a tap after a reload returns the id of the row the user sees. The hint is the only link between row and device, so the rebind has to refresh it along with the name. On a long list, a downward drag from the middle must scroll and must not refresh. For callers nothing changes: the extra is still "talkId", and it still carries the id of the tapped row.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored list of cloud and LAN devices, from which the user picks the target for
- * a talk session. The picked id goes back to the caller as "talkId". loadData builds one map per
+ * a talk session. The picked id goes back to the caller as "talkId". readDevices builds one map per
  * device from the cloud device DAO and from DeviceManager, and setupViews binds those maps through
  * the inner adapter. The adapter writes each row's id into the name view's hint, and the click
  * handler reads it back from there. That makes the hint the only link between a row and its
  * device. The id currently in use comes in through the intent; it is marked in the list and
  * rejected when tapped again.
+ *
+ * The devices are read again when the user pulls the list or taps the empty page, and when the
+ * activity returns after having been stopped. Such a reload replaces the contents of talkList but
+ * keeps the list object, because the adapter wraps it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -85,6 +89,10 @@
 
     private View noContentView;
     /**
+     * Holds the device list; hidden while there is no device to show.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
      * Defaults to -1 when the intent carries no "talkId".
      */
     private int currentTalkId;
@@ -100,15 +108,8 @@
         //标题的设置
         ((ImageView) findViewById(R.id.title_left_image)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.title_center)).setText(R.string.preview_talk);
-        SwipeRefreshLayout mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.devicemanager_refresh_layout);
-        // Visibility is decided once here; the list is not reloaded later.
-        if (talkList != null && talkList.size() > 0) {//当前有可获取的对讲设备列表
-            noContentView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContentView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.devicemanager_refresh_layout);
+        updateContentVisibility();
         //内容填充
         adapter = new myAdapter(
                 this,
@@ -116,7 +117,7 @@
                 talkList
         );
         //适配器设置
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.device_listview);
+        final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.device_listview);
         listView.setAdapter(adapter);
 
         //点击事件获取
@@ -140,13 +141,50 @@
             }
         });
 
-        // Pull-to-refresh is turned off because nothing reloads the list.
-        mRefreshLayout.setEnabled(false);
-    }
-
+        setupRefresh(listView);
+    }
+
+    /**
+     * Connects the two gestures that reload the devices: pulling the list, and tapping the empty
+     * page, which is shown while the list is hidden and cannot be pulled.
+     */
+    private void setupRefresh(final PullToRefreshListView listView) {
+        mRefreshLayout.setEnabled(true);
+        // Ask the list itself whether it can still scroll up, so that a drag in the middle of a
+        // long list scrolls it even if the list is not the direct child of the refresh layout.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDevices();
+            }
+        });
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDevices();
+            }
+        });
+    }
+
+    /**
+     * First load. The current talk id is taken from the intent only here; reloads leave it alone.
+     */
     private void loadData() {
         currentTalkId = getIntent().getIntExtra("talkId", -1);
-        talkList = new ArrayList<Map<String, Object>>();
+        talkList = readDevices();
+    }
+
+    /**
+     * Reads the cloud devices and then the LAN devices into a new list; talkList is not touched.
+     */
+    private List<Map<String, Object>> readDevices() {
+        List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
         // Cloud devices are listed only when the account token is non-empty; the DAO is keyed by
         // the value of getUsername(3).
         if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getToken())){
@@ -160,7 +198,7 @@
                 map.put("name", dList.get(i).getDeviceName());
                 // A cloud device counts as shared only when getIsShared() returns 1.
                 map.put("shared", dList.get(i).getIsShared() == 1 ? true : false);
-                talkList.add(map);
+                devices.add(map);
             }
         }
         //获取局域网设备
@@ -170,8 +208,48 @@
             map.put("name", dvs.getDeviceName());
             // LAN devices are never marked shared.
             map.put("shared", false);
-            talkList.add(map);
-        }
+            devices.add(map);
+        }
+        return devices;
+    }
+
+    /**
+     * Reads the devices again and shows the result. Must run on the main thread.
+     */
+    private void reloadDevices() {
+        // Everything is read before talkList changes, so a failing read cannot leave the adapter
+        // with a half-filled list.
+        List<Map<String, Object>> devices = readDevices();
+        talkList.clear();
+        talkList.addAll(devices);
+        // Always rebind, even if the maps are equal: the subtitle of a cloud row comes from the
+        // account and not from its map.
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list if there is at least one device, otherwise the empty page.
+     */
+    private void updateContentVisibility() {
+        if (talkList != null && talkList.size() > 0) {//当前有可获取的对讲设备列表
+            noContentView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Devices or the account may have changed while the activity was stopped. onResume is not used
+     * because it also follows the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDevices();
     }
 
 
